When someone taps submit on the survey answer screen with questions still unanswered, all they get is a short message asking them to complete everything. It does not say how many questions are missing or where they are, so in a long survey the user has to scroll through the whole list to find the gap. A blocked submit should tell the user how many questions remain unanswered and bring the first unanswered one into view. Nothing should be sent in that case, and submitting a fully answered survey should work exactly as it does now.

The submit handler starts with flag set to true, walks mDataList, and sets flag to false whenever a question has an empty answerContent. If flag ends up false, it shows one fixed toast and returns from the listener. The loop therefore looks at every question and knows exactly which ones are unanswered, but it reduces all of that to a single Boolean. Once the loop is done, the handler can no longer say how many questions are open or where the first one is, and that is why the message is so unhelpful.

What I need is the positions rather than a yes or no. A small private function can return the indexes in mDataList whose answerContent is empty. An empty result means the same as flag being true today, and a non-empty result gives both the count and the first position. I keep the check as isEmpty on the same property, so an answer made only of spaces still counts as answered. Tightening that rule would change which surveys can be submitted, and that is a separate decision.

Take a survey of ten questions where the items at indexes 3 and 7 are empty. Today flag becomes false, the toast asks the user to complete all questions, and the list stays where it is. With the new code the indexes are 3 and 7, the toast says that 2 questions are unfinished, and the list moves to the question at index 3. If all ten are answered, flag stays true today and the index list is empty afterwards, so in both cases the handler goes on to rebuild request. A survey with no questions also passes the check both before and after.

The detail that is easy to get wrong is the row number. The survey title is added to the adapter as a header view above the questions, so an index in mDataList is not a row in the RecyclerView. With one header row, index 3 sits at adapter position 4. Without that shift the list would line up the question before the missing one, or the title when the first question is the open one. I keep the shift in a named property with a comment, so anyone who adds a second header has one value to update.

For the movement itself, scrollToPosition on the RecyclerView would be the shortest call, but it only scrolls far enough to make the row visible. The open question could end up at the bottom edge, and nothing would move if the row were already fully on screen. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 places the row at the top whenever enough content follows it. That makes it clearer which question is meant. Near the end of the list the row simply sits lower, which is still fine.

To call that method, the handler needs the layout manager that initData creates inline. I keep it in a lateinit property and assign that property to the list, instead of fetching it back through the view and casting it. The property is set in initData, while the listener is registered earlier in initView. A tap can probably only arrive after both have run, because they look like parts of the same screen setup.

I considered putting a question number in the toast, but I do not know whether the rows display numbers, so a number might refer to nothing the user can see. A count is true in any case. Since I am rewriting the sentence anyway, I also correct its last clause, where 在提交 should read 再提交.

A test should pin down three cases: only the first question open, which must target row 1, two open questions, which must report 2 and target the earlier one, and none open, which must still call surveyCommit. Both blocked cases must make no surveyCommit call. It is also worth checking on a device that the layout lets the RecyclerView scroll by itself, because inside another scrolling container the jump would have no visible effect.

@@ -30,6 +30,10 @@
     var mDataList: ArrayList<SurveyListBean.ListBean.QuestionListBean>? = ArrayList()
     lateinit var bean: SurveyListBean.ListBean
     var request: MutableList<AnswerRequest>? = ArrayList()
+    // Kept so that a blocked submit can scroll to an unanswered question. Set in initData.
+    private lateinit var questionLayoutManager: LinearLayoutManager
+    // The survey title is the only header row, so question i of mDataList is row i + 1 of the list.
+    private val headerRowCount = 1
     override fun getLayoutId(): Int {
         return R.layout.activity_questionnaire_answer_list
     }
@@ -45,16 +49,11 @@
         // same question objects that the list shows.
         mDataList!!.addAll(bean.getQuestionList())
         findViewById<AppCompatTextView>(R.id.btn_question_answer).setOnClickListener(View.OnClickListener {
-            var flag = true
-            // Submitting is blocked if any question still has an empty answerContent. The loop
-            // checks every item rather than stopping early, but the result is the same.
-            mDataList!!.forEach {
-                if (it.answerContent.isEmpty()) {
-                    flag = false
-                }
-            }
-            if (!flag) {
-                ToastUtils.showShort("请完成所有题后在提交！")
+            // Submitting is blocked if any question still has an empty answerContent. The user is
+            // then taken to the first of these questions.
+            val unanswered = findUnansweredIndexes()
+            if (unanswered.isNotEmpty()) {
+                showUnanswered(unanswered)
                 return@OnClickListener
             }
             // The request list is rebuilt on each tap, so a second tap does not add answers on top
@@ -85,7 +84,8 @@
         tv.setText(bean.surveyTitle)
         // The survey title appears as a header row above the questions.
         adapter.addHeaderView(headerView)
-        findViewById<RecyclerView>(R.id.rv_questionnaire_list).layoutManager = LinearLayoutManager(this)
+        questionLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_questionnaire_list).layoutManager = questionLayoutManager
         findViewById<RecyclerView>(R.id.rv_questionnaire_list).adapter = adapter
     }
 
@@ -96,6 +96,22 @@
 
     }
 
+    /**
+     * Returns the indexes in mDataList of all questions without an answer, in list order.
+     */
+    private fun findUnansweredIndexes(): List<Int> {
+        return mDataList!!.indices.filter { mDataList!![it].answerContent.isEmpty() }
+    }
+
+    /**
+     * Tells the user how many questions are still open and scrolls the first of them to the top
+     * of the list. The indexes must not be empty.
+     */
+    private fun showUnanswered(indexes: List<Int>) {
+        ToastUtils.showShort("还有${indexes.size}题未完成，请完成所有题后再提交！")
+        questionLayoutManager.scrollToPositionWithOffset(indexes.first() + headerRowCount, 0)
+    }
+
     override fun onSurveyCommit() {
         ToastUtils.showShort("提交成功")
         finish()
